The lucky-group record list can only show every record at once. Joined groups that paid a red packet, groups that won the goods, groups with no result yet and groups that simply ended are all mixed together, so someone looking for what they won has to scroll past the rest. Let the screen narrow the list to one outcome, for joined and for opened groups alike, and switch back to everything. The choice takes effect immediately. Screens that never choose keep the full list. A tap must always act on the record its row displays.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns the size of `mmLuckRecordList_Bean`, or zero when it is null, and `onBindViewHolder` asks the list for `get(position)` again and again. That is fine while every record is shown, but it leaves no room for showing some of them. The need is therefore mostly about separating those two numbers in one place.

The outcomes worth separating already exist in the binding code. For type 1 rows, join status 1 hides the status line, 4 writes the red packet text, 5 writes the goods text and anything else writes the plain ended text. For the other type, `getStatus() == 1` means open and any other value means ended. I want the filter to offer exactly these groups, so that what a user picks matches what the rows say.

That gives me four outcomes plus a value for everything. I put the mapping from a record to its outcome in one private method, `groupOf`, and let the binding branches ask it too, instead of repeating the literals 1, 4 and 5 in a second place. If the counting and the drawing each had their own idea of a red packet record, a later change to one could leave a goods row sitting in the red packet list.

The other type has only open and ended, because its rows never write a red packet or goods result. Asking such a list for red packets gives no rows, and I think that is the honest answer. Silently falling back to the full list would look as if every opened group had paid a bonus. A value outside the named constants behaves the same way: no record has that outcome, so nothing is shown.

The caller could build a shorter list and hand it over, which needs no work here at all. But every screen would then have to know the status numbers and keep two lists in step, and those numbers are already interpreted here. Hiding unwanted rows with `View.GONE` while binding is the other temptation, since a failed bind already hides its row that way. I don't want that for filtering: the hidden rows would still be counted, `getItemCount` would report records nobody can see, and any margins could leave gaps.

So the count has to be honest, and each position has to be translated. I considered keeping a list of matching indexes, but it would have to be rebuilt whenever records are loaded, and the adapter has no hook of its own for that moment. If it went stale, it would point at the wrong records. Walking the list on demand has no such state. `recordAt` finds the record for a row, and `getItemCount` counts the matches, both from the list as it is now.

The price is a walk through the list for each bound row while a filter is on. Each step is a couple of integer comparisons, and a record history is probably at most a few hundred entries, so I accept it. With no filter the old path stays: `recordAt` goes straight to `get(position)` and the count is the list size, so a screen that never filters pays nothing beyond one comparison.

Take type 1 with join statuses 1, 4, 5, 4, 2. Today the count is 5 and row 1 is the record at index 1, whatever the user wants to see. With `FILTER_BONUS` the count becomes 2, row 0 is the record at index 1 and row 1 is the record at index 3. `FILTER_GOODS` gives one row, index 2. `FILTER_OPEN` gives index 0 and `FILTER_ENDED` gives index 4. `FILTER_ALL` restores all 5 in their original order.

For the other type, statuses 1, 2, 1 give a count of 3 today. `FILTER_OPEN` gives 2 rows, indexes 0 and 2, and `FILTER_ENDED` gives the single row at index 1. The row texts stay the same, since the open branch still writes the unfinished text and the other branch the finished one. Only the question that picks the branch moves into `groupOf`.

The setter differs from `setVisble`, which only stores a value. Changing the filter changes the number of rows, and a RecyclerView that still believes in the old count can fail during its next layout. So `setRecordFilter` calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged, so that pressing the same tab twice does not redraw everything. Item-level notifications are awkward in this state, because they speak of rows while the caller thinks in list indexes. I say in the comment that a full notify is needed while a filter is on. Whether any caller uses item-level ones still has to be checked.

The click handlers need care. Both read the list by the captured `position` at the moment of the tap. Once positions depend on the filter, a tap that arrives between switching the filter and the next layout would resolve against the new filter and could open a different group from the one on screen. I resolve the record once at the start of the bind and let both handlers hold on to it. The item id passed to `mSetLisner` and the group id put into the intent then always belong to the displayed record. This also changes unfiltered lists slightly: if the list changes without a rebind, the tap follows the row, not the index.

A null entry deserves a thought. Without a filter it still gets a row, and reading it fails during the bind just as `get(position)` followed by a getter does now. With a filter on, however, the records are examined from `getItemCount`, where an exception would reach the RecyclerView. A null record has no outcome, so `matchesFilter` treats it as not matching and it is left out. If a position lies beyond the matches, `recordAt` throws an `IndexOutOfBoundsException`, the same kind of failure a list gives for a bad index.

Existing use must not move. The order fragment builds the adapter with type 1 and a `SetLisner`, then calls `setUser`. The constructor and that setter keep their signatures, and the filter starts at `FILTER_ALL`, so that screen shows what it shows today until it chooses otherwise. When a filter leaves no rows, the public `getItemCount` returns 0, which is enough for a screen to put up its own empty message.

A test should pin the count and order for each filter over the mixed list above, for both types, and check that `FILTER_ALL` brings the whole list back. It should check that a null list counts zero under any filter, and that a null entry counts only when nothing is filtered. Adding a matching record while a filter is active should raise the count straight away. The most valuable case is the tap: bind a row, change the filter, click before any new bind, and expect the item id of the record that was bound.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row. Type 1 fills the inviter, end time and join result, and any other
  * value fills the create time and the open or ended status. Both kinds then fill the product name,
  * image, price, counts and bonus. setUser and setVisble change fields that are read later, at
- * click time and at bind time. Clicking txt_reword passes the item id to the SetLisner, and
+ * click time and at bind time. setRecordFilter narrows the list to the records of one outcome
+ * and redraws it. Clicking txt_reword passes the item id to the SetLisner, and
  * clicking rl_toinfo opens LuckShopDetailsActivity for the record's group.
  */
 package com.wd.mmshoping.ui.adapter;
@@ -41,6 +42,31 @@
 
 public class LuckHisrotyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Type 1: records that have no result line yet. Other types: groups that are still open.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Type 1 only: records whose result is a red packet.
+     */
+    public static final int FILTER_BONUS = 2;
+    /**
+     * Type 1 only: records whose result is the product.
+     */
+    public static final int FILTER_GOODS = 3;
+    /**
+     * Records that are shown as plainly ended, for either type.
+     */
+    public static final int FILTER_ENDED = 4;
+    /**
+     * One of the FILTER_ values. While it is not FILTER_ALL, a row position is not a list index,
+     * so rows must be looked up through recordAt.
+     */
+    private int mRecordFilter = FILTER_ALL;
+    /**
      * Used to inflate rows, load images, read colours and start activities. For type 1 rows it
      * must be an Activity, because the inviter image call casts it. Otherwise the cast throws and
      * the row is hidden by the catch.
@@ -81,6 +107,21 @@
      */
     public void setVisble(boolean visble) {
         this.sisbisble = visble;
+    }
+
+    /**
+     * Shows only the records of one outcome, given as one of the FILTER_ values. An outcome that
+     * no record has leaves the list empty. The number of rows changes with the filter, so unlike
+     * the setters above this one redraws the list itself.
+     * While a filter is set, row positions differ from list indexes, so callers that change the
+     * list should use notifyDataSetChanged and not the item-level notifications.
+     */
+    public void setRecordFilter(int filter) {
+        if (mRecordFilter == filter) {
+            return;
+        }
+        this.mRecordFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,21 +157,23 @@
             // A failed bind hides the row with GONE. Each bind therefore makes it visible first,
             // so a recycled holder that failed before can show its new record.
             holder.itemView.setVisibility(View.VISIBLE);
+            // Looked up once, so the row and its click handlers all use the same record.
+            final LuckRecordList_Bean.Data.Inner record = recordAt(position);
             // The colour span starts at 5, the length of the "结束时间:" label, and ends at 5 plus the
             // end-time length. For example, an end time of 8 characters gives the span 5 to 13,
             // which is the end of the text.
             if (type == 1) {
-                ((TableViewHolder) holder).txt_timer.setText(SpannableUtils.getInstance().setForegroundColorSpan("结束时间:" + mmLuckRecordList_Bean.get(position).getEndTime(), ColorUtils.RED_E03E44, 5, 5 + mmLuckRecordList_Bean.get(position).getEndTime().length()));
+                ((TableViewHolder) holder).txt_timer.setText(SpannableUtils.getInstance().setForegroundColorSpan("结束时间:" + record.getEndTime(), ColorUtils.RED_E03E44, 5, 5 + record.getEndTime().length()));
                 if (!sisbisble) {
                     ((TableViewHolder) holder).rl_info.setVisibility(View.GONE);
                 }
                 // The image path from the record is added to the fixed image host to form the URL,
                 // and the image is drawn as a circle.
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + mmLuckRecordList_Bean.get(position).getInviteUserImg(), ((TableViewHolder) holder).img_icon);
-                ((TableViewHolder) holder).txt_icon_name.setText(mmLuckRecordList_Bean.get(position).getInviteUserName());
+                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + record.getInviteUserImg(), ((TableViewHolder) holder).img_icon);
+                ((TableViewHolder) holder).txt_icon_name.setText(record.getInviteUserName());
                 // txt_reword is set both ways on every bind, so a recycled row never keeps the
                 // visibility left by an earlier record.
-                if (mmLuckRecordList_Bean.get(position).isAutoJoin()) {
+                if (record.isAutoJoin()) {
                     ((TableViewHolder) holder).txt_reword.setVisibility(View.VISIBLE);
                 } else {
                     ((TableViewHolder) holder).txt_reword.setVisibility(View.GONE);
@@ -140,25 +183,27 @@
                 // Join status 1 hides the status line. Statuses 4 and 5 colour the span from 4 to
                 // 4 + 3 = 7, which is the whole length of either 7-character text, so the colour
                 // runs to its end. Any other value shows plain ended text.
-                if (mmLuckRecordList_Bean.get(position).getJoinStatus() == 1) {
+                // groupOf maps these statuses, so the text always agrees with the record filter.
+                int group = groupOf(record);
+                if (group == FILTER_OPEN) {
                     ((TableViewHolder) holder).txt_status.setVisibility(View.GONE);
-                } else if (mmLuckRecordList_Bean.get(position).getJoinStatus() == 4) {
+                } else if (group == FILTER_BONUS) {
                     ((TableViewHolder) holder).txt_status.setText(SpannableUtils.getInstance().setForegroundColorSpan("秒杀结果:红包", ColorUtils.RED_E03E44, 4, 4 + 3));
 
 
-                } else if (mmLuckRecordList_Bean.get(position).getJoinStatus() == 5) {
+                } else if (group == FILTER_GOODS) {
                     ((TableViewHolder) holder).txt_status.setText(SpannableUtils.getInstance().setForegroundColorSpan("秒杀结果:商品", ColorUtils.RED_E03E44, 4, 4 + 3));
                 } else {
                     ((TableViewHolder) holder).txt_status.setText("已结束");
                 }
             } else {
-                ((TableViewHolder) holder).txt_timer.setText("开团时间:" + mmLuckRecordList_Bean.get(position).getCreateTime());
+                ((TableViewHolder) holder).txt_timer.setText("开团时间:" + record.getCreateTime());
                 ((TableViewHolder) holder).rl_userinfo.setVisibility(View.GONE);
                 ((TableViewHolder) holder).txt_status_2.setVisibility(View.VISIBLE);
                 // Status 1 shows the progress bar with the FFA944 colour. Any other status hides
                 // it and uses the dark grey colour. Both branches set visibility and colour each
                 // time, so recycled rows are reset.
-                if (mmLuckRecordList_Bean.get(position).getStatus() == 1) {
+                if (groupOf(record) == FILTER_OPEN) {
                     ((TableViewHolder) holder).progree_conter.setVisibility(View.VISIBLE);
                     ((TableViewHolder) holder).txt_status_2.setText("开团:未结束");
                     ((TableViewHolder) holder).txt_status_2.setTextColor(mContext.getResources().getColor(R.color.FFA944));
@@ -169,26 +214,26 @@
 
                 }
             }
-            ((TableViewHolder) holder).txt_shopdetails.setText(mmLuckRecordList_Bean.get(position).getItemInfo().getItem().getName());
+            ((TableViewHolder) holder).txt_shopdetails.setText(record.getItemInfo().getItem().getName());
             // From here on, both types read the nested item info. A null at getItemInfo or getItem
             // throws, and the catch below hides the row.
-            GlideManager.getInstance().loadRoundCacheImg(mContext, "https://image.shop.example/" + mmLuckRecordList_Bean.get(position).getItemInfo().getItem().getHeadImg(), ((TableViewHolder) holder).img_shopicon);
-            ((TableViewHolder) holder).txt_price.setText("秒杀价:￥" + StringUtils.dtoi(mmLuckRecordList_Bean.get(position).getItemInfo().getItem().getPrice()) + "元");
-            ((TableViewHolder) holder).txt_left.setText(mmLuckRecordList_Bean.get(position).getItemInfo().getReqOrderNum() + "人拼团," + mmLuckRecordList_Bean.get(position).getItemInfo().getDeliverOrderNum() + "人得商品");
-            ((TableViewHolder) holder).txt_right.setText("红包:" + mmLuckRecordList_Bean.get(position).getRefundBonus() + "元");
+            GlideManager.getInstance().loadRoundCacheImg(mContext, "https://image.shop.example/" + record.getItemInfo().getItem().getHeadImg(), ((TableViewHolder) holder).img_shopicon);
+            ((TableViewHolder) holder).txt_price.setText("秒杀价:￥" + StringUtils.dtoi(record.getItemInfo().getItem().getPrice()) + "元");
+            ((TableViewHolder) holder).txt_left.setText(record.getItemInfo().getReqOrderNum() + "人拼团," + record.getItemInfo().getDeliverOrderNum() + "人得商品");
+            ((TableViewHolder) holder).txt_right.setText("红包:" + record.getRefundBonus() + "元");
             ((TableViewHolder) holder).txt_reword.setOnClickListener(v -> {
-                // position is the one captured at bind time. The item id is read from the list
-                // only when the click happens.
-                mSetLisner.Lisner(mmLuckRecordList_Bean.get(position).getItemInfo().getItem().getItemId());
+                // record is the one bound to this row, so the click matches what the row shows
+                // even if the filter or the list has changed since.
+                mSetLisner.Lisner(record.getItemInfo().getItem().getItemId());
 
             });
             ((TableViewHolder) holder).rl_toinfo.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
                 // Here "itemid" carries the record's group id, not the product's item id, and no
                 // "type" extra is added.
-                intent.putExtra("itemid", mmLuckRecordList_Bean.get(position).getGroupId());
-
-                int inviteUserId = mmLuckRecordList_Bean.get(position).getInviteUserId();
+                intent.putExtra("itemid", record.getGroupId());
+
+                int inviteUserId = record.getInviteUserId();
                 // The stored "userid" defaults to 0, is turned into text and then parsed as an
                 // int. This happens twice, once for the log and once for the check below.
                 Log.e("当前ID", inviteUserId + "-----" + Integer.parseInt(SpHelperUtils.getInstance().get("userid", 0).toString()));
@@ -216,7 +261,64 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder on it.
-        return mmLuckRecordList_Bean == null ? 0 : mmLuckRecordList_Bean.size();
+        if (mmLuckRecordList_Bean == null) {
+            return 0;
+        }
+        if (mRecordFilter == FILTER_ALL) {
+            return mmLuckRecordList_Bean.size();
+        }
+        int count = 0;
+        for (LuckRecordList_Bean.Data.Inner record : mmLuckRecordList_Bean) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a row. With a filter set, it walks the list and counts only the
+     * matching records, so nothing has to be rebuilt when the list changes.
+     */
+    private LuckRecordList_Bean.Data.Inner recordAt(int position) {
+        if (mRecordFilter == FILTER_ALL) {
+            return mmLuckRecordList_Bean.get(position);
+        }
+        int left = position;
+        for (LuckRecordList_Bean.Data.Inner record : mmLuckRecordList_Bean) {
+            if (!matchesFilter(record)) {
+                continue;
+            }
+            if (left == 0) {
+                return record;
+            }
+            left--;
+        }
+        throw new IndexOutOfBoundsException("no filtered record at " + position);
+    }
+
+    /**
+     * Used only while a filter is set. A null record has no outcome, so it never matches.
+     */
+    private boolean matchesFilter(LuckRecordList_Bean.Data.Inner record) {
+        return record != null && groupOf(record) == mRecordFilter;
+    }
+
+    /**
+     * Gives the FILTER_ value of the one outcome a record belongs to, never FILTER_ALL.
+     */
+    private int groupOf(LuckRecordList_Bean.Data.Inner record) {
+        if (type != 1) {
+            return record.getStatus() == 1 ? FILTER_OPEN : FILTER_ENDED;
+        }
+        if (record.getJoinStatus() == 1) {
+            return FILTER_OPEN;
+        } else if (record.getJoinStatus() == 4) {
+            return FILTER_BONUS;
+        } else if (record.getJoinStatus() == 5) {
+            return FILTER_GOODS;
+        }
+        return FILTER_ENDED;
     }
 
     /**
